The press review reads its sections once, when the fragment is created, and never looks at the database again. If it opens before the sections have synced, the loading spinner stays up and the pager stays empty until the user leaves and comes back. Sections that are later added, removed, renamed or reordered do not show up. A section preselected through a deeplink is ignored if it arrives after the screen opens. The screen should follow the active sections as they change and keep the reader on the section they were viewing. A preselected section that arrives late should still be opened.

Today onCreate runs the query for active sections ordered by position and hands the RealmResults straight to copyFromRealm. The RealmResults object is then dropped. From that point the fragment only knows the detached list in `sections`. onCreateView builds the SectionPagerAdapter from it and calls updateProgressVisibility once. The comment there says plainly that visibility "does not change while the view lives". The progress bar therefore only does its job on the first frame. With an empty list it becomes VISIBLE and stays that way, because nothing ever calls updateProgressVisibility again.

The preselection has the same weakness. onViewCreated reads EXTRA_SELECTED_SECTION_MID from the arguments and scans `sections` once. If the deeplinked section is not in the copy yet, the loop finds nothing. No event is posted, the pager stays on the first page, and the request is lost. The deeplink path passes `section.getMid()` from a section it already knows about, so the mid probably exists somewhere. The fragment just may see it before its own copy does.

The root cause is that the live results are thrown away. Realm already offers change notifications on RealmResults, and the file already depends on Realm. So I keep the results from the onCreate query in a field and register a RealmChangeListener on them. Each notification recopies the results with copyFromRealm and replaces `sections`. Detached copies still matter: onDestroy closes the realm, and the adapter and onPageSelected index into a plain list that must stay readable. I want to keep that design and refresh the copy rather than hand live objects to the pager. Polling or reloading in onResume would also be possible, but it would miss changes while the screen is open, and that is exactly the spinner case.

Refreshing the pager needs care. I do not know what SectionPagerAdapter offers beyond its constructor and getPageTitle. Its constructor is already called here with the fragment, the root activity, the application context and the list. So on each change I build a new adapter the same way and set it on the pager, instead of counting on some update method that may not exist. The pagerAdapter field is reassigned too, so anything reading `review.pagerAdapter.getPageTitle(0)` sees the current list.

setAdapter puts the pager back on its first page. To keep the reader where they were, I read getCurrentItem before the swap and take the mid of that section from the previous list. I then look that mid up in the new list. Positions shift when sections are added or reordered, so the mid is the stable key. If the mid is gone, the pager keeps the same index, clamped to the last page. With an empty new list the clamp gives -1, and no page is set. In that case the index comes from `Math.min(previousIndex, newSections.size() - 1)`, and only indices above zero are applied, since zero is where setAdapter already leaves the pager.

Moving the pager programmatically fires onPageSelected, and that posts a PRESSREVIEW_SHOW_SECTION analytics event. Restoring the page after a background sync is not a user choice, so it should not be counted. The fragment therefore removes itself as page-change listener before swapping the adapter and adds itself back afterwards. onDestroyView already removes the listener the same way, so this matches how the file manages it.

For the preselection, onViewCreated now keeps the requested mid as pending. It then runs the same matching it ran before, moved into a helper. When a section matches, the behaviour is unchanged. notifySectionSelected posts the event, and the pager found through findViewCached jumps to `sections.indexOf(section)` without smooth scrolling. With duplicate mids, each match posts once and the last one decides the page. After any match, the pending mid is cleared. When nothing matches, the mid stays pending, and each change notification retries it after the rebind.

A pending mid should not pull the reader away after they have started browsing. onPageSelected clears it, since that callback now only runs for the user's own swipes and tab taps and for the preselection jump itself. Restores happen with the listener detached, so they never reach it. If the preselected jump fires onPageSelected partway through the loop over duplicates, nothing breaks, because the helper works on a local copy of the mid.

A notification can come in while the fragment has no view, for example while it sits in the back stack between onDestroyView and a new onCreateView. In that case only `sections` is refreshed. When the view comes back, onCreateView builds the pager from the fresh list as it already does. I test for that with getView() and a non-null pagerAdapter. If the realm has been closed, the results are no longer valid. The handler checks isValid first and keeps the last copy.

Teardown also has to change. The listener is registered once, inside the existing `realm == null` guard in onCreate, so a repeated onCreate does not stack listeners. onDestroy removes it before closing the realm, because Realm will not let listeners be removed on a closed instance. Several comments become false and need mending: the class header, the javadoc on `sections` that says the copies "do not follow later database changes", and the onCreateView remark about visibility.

An example. The screen opens before the first sync, so `sections` is empty. Today the spinner is VISIBLE, the pager has no pages, and a deeplink for mid "m2" does nothing. Under the new lines, the first notification brings Politics at position 0 and Culture at position 1, with Culture carrying mid "m2". The spinner goes to GONE. The pager is rebuilt with two pages. The pending "m2" matches index 1, so an event with mid "m2" and name "Culture" is posted twice, once directly and once through onPageSelected during the jump, and the pager lands on page 1.

A second example. The reader is on Culture at index 1 of [Politics, Culture]. A sync inserts Economy at position 0. Today nothing changes on screen. Under the new lines, the list becomes [Economy, Politics, Culture]. The previous mid is found at index 2, and the pager is set to 2 with the listener detached, so no analytics event fires. If instead Culture were deactivated, the new list [Politics] would not contain its mid. The index would clamp to min(1, 0) = 0, which is the page setAdapter already shows.

Tests should pin down a few things. An initially empty database followed by an insert should hide the progress bar and give the adapter the new titles. A preselected mid that arrives late should land on the right page. The current section should be kept when a section is inserted before it. A restore should post no event, while the user's later swipe still posts one. The existing expectation that the preselected Culture ends up on current item 1 still holds, because a matching mid at view creation goes through the same steps as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the press review as a ViewPager with one page per active section, ordered by position.
- * onCreate opens a realm and copies the active sections out of it into a plain list. onCreateView
- * hands that list to a SectionPagerAdapter, and page selection and the initial section choice read
- * it by index. Each selected section, and the one preselected from the EXTRA_SELECTED_SECTION_MID
- * argument, posts a PRESSREVIEW_SHOW_SECTION analytics event with its mid and name on the
- * activity's event bus. The realm opened in onCreate is closed in onDestroy.
+ * onCreate opens a realm, copies the active sections out of it into a plain list and listens for
+ * changes to them; every change recopies the list and, while the view lives, rebuilds the pager
+ * on the section the reader was viewing. onCreateView hands the list to a SectionPagerAdapter, and
+ * page selection and the initial section choice read it by index. Each selected section, and the
+ * one preselected from the EXTRA_SELECTED_SECTION_MID argument, posts a PRESSREVIEW_SHOW_SECTION
+ * analytics event with its mid and name on the activity's event bus; a preselected section that
+ * is not there yet is opened when it arrives, unless the reader has picked a page before. The
+ * listener is removed and the realm opened in onCreate is closed in onDestroy.
  */
 package com.evdarix.mlks.module.review;
 
@@ -30,6 +33,8 @@
 import com.evdarix.mlks.module.web.CoreFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -48,12 +53,22 @@
   public ProgressBar progressBar;
   public Realm realm;
   /**
-   * Detached copies made in onCreate, so they do not follow later database changes; reading this
-   * before onCreate throws UninitializedPropertyAccessException.
+   * Detached copies made in onCreate and replaced by a fresh copy on every database change;
+   * reading this before onCreate throws UninitializedPropertyAccessException.
    */
   public List<? extends RealmPressReviewSection> sections;
   public TabLayout tabLayout;
   public ViewPager viewPager;
+  /**
+   * Live results of the section query, kept only to be notified of changes.
+   */
+  private RealmResults<RealmPressReviewSection> sectionResults;
+  private RealmChangeListener<RealmResults<RealmPressReviewSection>> sectionChangeListener;
+  /**
+   * Mid from EXTRA_SELECTED_SECTION_MID that has not matched a section yet; cleared once it
+   * matches or the reader selects a page.
+   */
+  private String pendingSectionMid;
   /**
    * Id-to-view cache for findViewCached, emptied in onDestroyView so views of a destroyed layout
    * are dropped.
@@ -79,11 +94,19 @@
       }
       // copyFromRealm turns the sorted results into standalone objects; for example, active
       // sections with positions 2, 0 and 1 come out ordered 0, 1, 2.
-      List sectionList = copyRealm.copyFromRealm(
-    		  			queryRealm.where(RealmPressReviewSection.class).equalTo("active", Boolean.valueOf(true)).sort("position", Sort.ASCENDING).findAll()
-    		  		);
+      sectionResults = queryRealm.where(RealmPressReviewSection.class).equalTo("active", Boolean.valueOf(true)).sort("position", Sort.ASCENDING).findAll();
+      List sectionList = copyRealm.copyFromRealm(sectionResults);
       Intrinsics.checkExpressionValueIsNotNull((Object) sectionList, "realm.copyFromRealm(real\u2026     .findAll()\n        )");
       sections = sectionList;
+      // The results stay registered until onDestroy so sections synced or changed later reach the
+      // list and the pager.
+      sectionChangeListener = new RealmChangeListener<RealmResults<RealmPressReviewSection>>() {
+        @Override
+        public void onChange(RealmResults<RealmPressReviewSection> results) {
+          onSectionsChanged(results);
+        }
+      };
+      sectionResults.addChangeListener(sectionChangeListener);
       // getActivity is null while the fragment is detached, and the title is then left unset.
       FragmentActivity fragmentActivity = getActivity();
       if (fragmentActivity != null) {
@@ -126,8 +149,8 @@
     if (sectionList == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sections");
     }
-    // Visibility is decided only here, from the list copied in onCreate, so it does not change
-    // while the view lives.
+    // Visibility is first decided here from the current copy; later database changes update it
+    // through onSectionsChanged.
     updateProgressVisibility(sectionList);
     BaseKioskActivity baseKioskActivity = activity;
     if (baseKioskActivity == null) {
@@ -179,6 +202,9 @@
     if (list == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sections");
     }
+    // Once a page has been selected, a preselected section that arrives later no longer moves the
+    // pager. Restores after a database change run with this listener detached and do not get here.
+    pendingSectionMid = null;
     // Position indexes sections directly because the pager builds its pages from the same list in
     // the same order.
     notifySectionSelected(list.get(position));
@@ -213,31 +239,105 @@
       string = null;
     }
     if (string != null) {
-      List<? extends RealmPressReviewSection> list = sections;
-      if (list == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sections");
-      }
-      Iterable<? extends RealmPressReviewSection> iterable = list;
-      Collection collection = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      // Every section whose mid matches is handled, so with duplicate mids one event is posted per
-      // match and the last match picks the page.
-      for (RealmPressReviewSection realmPressReviewSection : iterable) {
-        if (Intrinsics.areEqual((Object) realmPressReviewSection.getMid(), (Object) string)) {
-          notifySectionSelected(realmPressReviewSection);
-          // The pager is found through getView, which is set here because onViewCreated runs after
-          // onCreateView has returned the layout.
-          ViewPager pager = (ViewPager) findViewCached(R.id.viewpager);
-          List<? extends RealmPressReviewSection> sectionList = sections;
-          if (sectionList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sections");
-          }
-          // smoothScroll false jumps straight to the page without animating through the pages in
-          // between.
-          pager.setCurrentItem(sectionList.indexOf(realmPressReviewSection), false);
+      // A mid that matches no section yet stays pending and is retried on every database change.
+      pendingSectionMid = string;
+      selectPendingSection();
+    }
+  }
+
+  private final void selectPendingSection() {
+    String mid = pendingSectionMid;
+    if (mid == null) {
+      return;
+    }
+    List<? extends RealmPressReviewSection> list = sections;
+    if (list == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sections");
+    }
+    boolean matched = false;
+    // Every section whose mid matches is handled, so with duplicate mids one event is posted per
+    // match and the last match picks the page.
+    for (RealmPressReviewSection realmPressReviewSection : list) {
+      if (Intrinsics.areEqual((Object) realmPressReviewSection.getMid(), (Object) mid)) {
+        matched = true;
+        notifySectionSelected(realmPressReviewSection);
+        // The pager is found through getView, which is set here because this only runs once
+        // onCreateView has returned the layout.
+        ViewPager pager = (ViewPager) findViewCached(R.id.viewpager);
+        // smoothScroll false jumps straight to the page without animating through the pages in
+        // between.
+        pager.setCurrentItem(list.indexOf(realmPressReviewSection), false);
+      }
+    }
+    if (matched) {
+      pendingSectionMid = null;
+    }
+  }
+
+  // Called by the listener registered in onCreate whenever the active sections change.
+  private final void onSectionsChanged(RealmResults<RealmPressReviewSection> results) {
+    // Results of a closed realm are no longer valid; the last copied list is kept then.
+    if (!results.isValid()) {
+      return;
+    }
+    Realm copyRealm = realm;
+    if (copyRealm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("realm");
+    }
+    List<? extends RealmPressReviewSection> previousSections = sections;
+    List sectionList = copyRealm.copyFromRealm(results);
+    Intrinsics.checkExpressionValueIsNotNull((Object) sectionList, "realm.copyFromRealm(results)");
+    sections = sectionList;
+    // Without a live view only the list is refreshed; onCreateView builds the pager from it later.
+    if (getView() == null || pagerAdapter == null) {
+      return;
+    }
+    updateProgressVisibility(sectionList);
+    rebindPager(previousSections, sectionList);
+    selectPendingSection();
+  }
+
+  private final void rebindPager(List<? extends RealmPressReviewSection> previousSections, List<? extends RealmPressReviewSection> newSections) {
+    ViewPager pager = this.viewPager;
+    if (pager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+    }
+    BaseKioskActivity baseKioskActivity = activity;
+    // Without the root activity no adapter can be built, and the pager keeps its pages.
+    if (baseKioskActivity == null) {
+      return;
+    }
+    // The page shown before the change is found again by mid, since positions shift when sections
+    // are added, removed or reordered.
+    int previousIndex = pager.getCurrentItem();
+    String previousMid = null;
+    if (previousSections != null && previousIndex >= 0 && previousIndex < previousSections.size()) {
+      previousMid = previousSections.get(previousIndex).getMid();
+    }
+    int targetIndex = -1;
+    if (previousMid != null) {
+      for (int i = 0; i < newSections.size(); i++) {
+        if (Intrinsics.areEqual((Object) newSections.get(i).getMid(), (Object) previousMid)) {
+          targetIndex = i;
+          break;
         }
-        collection.add(kotlin.Unit.INSTANCE);
-      }
-    }
+      }
+    }
+    // A section that disappeared leaves the pager at the same position, or on the last page when
+    // the list got shorter.
+    if (targetIndex < 0) {
+      targetIndex = Math.min(previousIndex, newSections.size() - 1);
+    }
+    // The listener is detached while the adapter is swapped so restoring the page posts no
+    // analytics event for a section the reader did not pick.
+    pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+    pagerAdapter = new SectionPagerAdapter(this, baseKioskActivity, baseKioskActivity.getApplicationContext(), newSections);
+    pager.setAdapter(pagerAdapter);
+    // setAdapter leaves the pager on the first page, so only later pages need to be set.
+    if (targetIndex > 0) {
+      pager.setCurrentItem(targetIndex, false);
+    }
+    pager.addOnPageChangeListener(this);
   }
 
   // The loading indicator stays visible while there are no sections
@@ -277,6 +377,10 @@
     Realm realm = this.realm;
     if (realm == null) {
       Intrinsics.throwUninitializedPropertyAccessException("realm");
+    }
+    // The change listener has to come off before the realm is closed.
+    if (sectionResults != null && sectionChangeListener != null) {
+      sectionResults.removeChangeListener(sectionChangeListener);
     }
     // This closes the realm opened in onCreate; the copied sections stay readable because they are
     // detached from it.
